The article comment list mishandles page responses that arrive incomplete or too early. A response whose load-more key is null crashes the screen. One with an empty key leaves load-more on, so the next pull starts again from the first page and its comments are listed twice. Pulling for more before the first page has arrived also repeats that page. A response without a comment list goes to the adapter unchecked. Paging should end when there is no key to continue from, no page should be requested twice at once, and a page without comments should leave the rows alone.

The load-more key is what carries paging from one response to the next. getCommentData takes it from articleComment, or uses an empty string while articleComment is still null. An empty key is therefore the way this screen asks for the first page. Anything that makes a later request go out with an empty key sends the reader back to the start, and the answer is then added below comments that are already there.

The present success handler stores the response, hands its comments to the adapter, and then parses the key as JSON to see whether loadMore is true. Only a parsed key without a true loadMore disables the gesture. The catch block covers JSONException alone, and its effect, as the comment there says, is that an unparseable key leaves load-more enabled. That is harmless for a key that can still be sent back, but wrong for a key that is not there at all.

Take a key of null. Constructing a JSONObject from a null string throws a NullPointerException, not a JSONException, so the catch does not help and the exception leaves onSuccess. By then the comments have already gone to the adapter, so the screen fails on a page it could have shown. With the new check the null key is recognised before any parsing, load-more is switched off, and the method goes on to show the content.

Now take an empty key on a first page of twenty comments. Today the parser throws a JSONException, the trace is printed, and load-more stays on. The next pull computes an empty loadMoreKey again, which is exactly what the first request used, so the server most likely returns the same twenty comments, and they are appended to make forty rows. Under the new lines the empty key ends paging at once and the list stays at twenty.

I treat a key that has text but is not JSON differently. With a value such as abc the present code prints the trace and keeps the gesture, and the next request carries abc. That request at least names a place to continue from, and whether the server understands it is for the server to decide. Stopping there could cut off a list that works today, so the catch still prints the trace and still leaves load-more available. Only null and empty keys change their outcome.

The second way to get a repeated page is timing. onCreate sets the load-more listener and then calls getCommentData, and nothing there holds the gesture back until the first answer is in. The state view may cover the list in the meantime, but I do not want correctness to depend on that. A pull in that window sets loadingMore and sends a second request while articleComment is still null, so both requests ask for the first page.

The loadingMore flag makes this worse, because it is read when an answer arrives and not when the request is sent. Once the early pull has set it, the answer to the very first request is appended too, and so is the second. Twenty comments become forty, each shown twice. With one request allowed at a time, the early pull sends nothing, the first answer fills the list, and the reader pulls again from there with a proper key.

I considered keeping the gesture disabled until the first page lands, which would close the same window. It would leave other calls to getCommentData free to overlap, though, and it would add a second place that decides whether load-more is on. A check at the top of getCommentData covers every path into it, whichever view triggered the call. It also states the real reason: the next key is unknown until the outstanding answer has arrived.

A pull that is ignored must not leave its spinner turning. Both callbacks call refreshLayout.finishLoadMore() before anything else, so the answer to the request already under way stops the spinner, whether it succeeds or fails. That is why the listener needs no handling of its own. I put clearing the running state and stopping the spinner into one small method used by both callbacks, so that neither can do one without the other.

Once requests cannot overlap, loadingMore has nothing left to say. Whether a page is the first follows from articleComment being null at the moment the good answer arrives. If the first request fails, articleComment stays null, so the next good answer still fills the list as a first page should. If a later page fails, articleComment keeps its old key and the next attempt asks for that same page. Dropping the flag also removes a state that, once set, was never cleared.

The comment list in a response deserves the same care as its key. Today getComments() goes straight to setComments or appendComments even when it is null, and what the adapter does then still has to be checked; probably nothing good. The new code skips the adapter in that case, so existing rows stay as they are. The page's key is still honoured: a page without comments whose key reports loadMore as true leaves the gesture on, and the reader can move past it.

The check of the response itself stays where it is. A null response, a non-zero code or missing data still leads to showNetError and leaves articleComment untouched. I do not turn a missing key or a missing comment list into a network error, because the rest of such a page may be perfectly good, and a retry would probably bring the same thing back. An empty first page still ends in the content view, as an empty list does now.

The risk in allowing one request at a time is a request that never reports back, since every later call would then be ignored. The request is executed with the activity as its owner, so it is probably dropped only when the activity goes away, and then the flag goes with it; that is worth confirming in the network client. HybridActivity and CommentAndVoteHolder open this screen with a plain Intent, and nothing about the way they start it changes.

A test should feed the success callback a first page with a null key and expect its rows, the content view and no load-more gesture; an empty key should give the same. A key of abc and one with loadMore true should keep the gesture, and one with loadMore false should end it. Another case should pull for more before the first answer and expect a single request and each comment once. A last one should follow a filled page with one whose comment list is null and expect the rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an article's comment list and pages through it. onCreate sets up the list and the
  * load-more gesture, then getCommentData requests a page, passing the load-more key from the
- * previous response, and either replaces or appends the adapter's comments. The last response is
- * kept in articleComment, and it is what lets the next request continue where the previous one
- * stopped. Tapping a comment's reply area opens its detail through an activity-result launcher,
- * and the like count and state it returns are written back into the listed comment.
+ * previous response, and showPage either replaces or appends the adapter's comments. The last
+ * response is kept in articleComment, and it is what lets the next request continue where the
+ * previous one stopped. Only one page is requested at a time, and paging ends with the first
+ * response that announces no further page or brings no key to ask for one. Tapping a comment's
+ * reply area opens its detail through an activity-result launcher, and the like count and state
+ * it returns are written back into the listed comment.
  */
 package com.sohu.news.comment;
 
@@ -50,15 +52,16 @@
      */
     private long topCommentId;
     /**
-     * Null until the first successful page, so the first request sends an empty key; after that
-     * its load-more key drives the next request.
+     * Null until the first successful page, so the first request sends an empty key and its
+     * answer fills the list; after that its load-more key drives the next request, whose answer
+     * is appended.
      */
     private ArticleComment articleComment;
     /**
-     * Set once the user asks to load more; from then on responses are appended instead of
-     * replacing the list.
-     */
-    private boolean loadingMore;
+     * True from sending a page request until its answer arrives. No other page is requested in
+     * between, because the key to continue from is only known once the answer is in.
+     */
+    private boolean requestRunning;
     private ArticleCommentAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     // a comment's replies open in CommentDetailActivity, which hands back the comment's like state
@@ -104,10 +107,9 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         // Only loading more is offered; the first page cannot be pulled to refresh.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            loadingMore = true;
-            getCommentData();
-        });
+        // A pull made while a page is still on its way sends no request of its own; the answer to
+        // the running one stops the spinner.
+        refreshLayout.setOnLoadMoreListener(layout -> getCommentData());
         initStateView(findViewById(R.id.comment_detail_root_view));
         // Runs last so that refreshLayout and the state view exist before any response arrives.
         getCommentData();
@@ -118,7 +120,15 @@
         getCommentData();
     }
 
+    /**
+     * Requests the page that follows articleComment, or the first page while there is none. Does
+     * nothing while an earlier request is unanswered, since it would ask for the same page again.
+     */
     private void getCommentData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         String loadMoreKey = articleComment != null ? articleComment.getLoadMoreKey() : "";
         NetworkClient.newGet("comment/v1")
                 .withBaseUrl(NetworkConsts.APP_URL)
@@ -131,39 +141,69 @@
                 .execute(this, ArticleCommentResponse.class, new RequestListener<ArticleCommentResponse>() {
                     @Override
                     public void onSuccess(ArticleCommentResponse response) {
-                        // Called on every answer, good or bad, so the load-more spinner always
-                        // stops.
-                        refreshLayout.finishLoadMore();
+                        finishRequest();
                         // A non-zero code or missing data is treated like a network error.
                         if (response == null || response.code != 0 || response.data == null) {
                             showNetError();
                             return;
                         }
-                        articleComment = response.data;
-                        if (loadingMore) {
-                            adapter.appendComments(articleComment.getComments());
-                        } else {
-                            adapter.setComments(articleComment.getComments());
-                        }
-                        try {
-                            // The load-more key is itself JSON text; a key such as
-                            // {"loadMore":false} switches load-more off for good, while a key that
-                            // is not JSON, e.g. an empty one, throws and leaves load-more enabled.
-                            if (!new JSONObject(articleComment.getLoadMoreKey()).optBoolean("loadMore")) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showStateViewContent();
+                        showPage(response.data);
                     }
 
                     @Override
                     public void onFailure(BaseException e) {
-                        refreshLayout.finishLoadMore();
+                        finishRequest();
                         showNetError();
                     }
                 });
+    }
+
+    /**
+     * Called on every answer, good or bad, so the load-more spinner always stops and the next
+     * page can be requested.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows a successful page: the first one fills the list, every later one is appended.
+     */
+    private void showPage(ArticleComment page) {
+        boolean firstPage = articleComment == null;
+        articleComment = page;
+        // A page without a comment list leaves the rows as they are, but its key still counts.
+        if (page.getComments() != null) {
+            if (firstPage) {
+                adapter.setComments(page.getComments());
+            } else {
+                adapter.appendComments(page.getComments());
+            }
+        }
+        if (!canLoadMore(page.getLoadMoreKey())) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        showStateViewContent();
+    }
+
+    /**
+     * Whether a page's load-more key leads to a further page.
+     */
+    private boolean canLoadMore(String loadMoreKey) {
+        // An empty key asks for the first page, so continuing with it would list that page twice.
+        if (TextUtils.isEmpty(loadMoreKey)) {
+            return false;
+        }
+        try {
+            // The load-more key is itself JSON text; a key such as {"loadMore":false} switches
+            // load-more off for good.
+            return new JSONObject(loadMoreKey).optBoolean("loadMore");
+        } catch (JSONException e) {
+            // A key that is not JSON can still be sent back as it came, so load-more stays on.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void showNetError() {
